The three score rows in the lower gastrointestinal section (Kruis-Score, CDAI and CAI) are each written out in full. The field, the four-column width, the label, the " Punkte" text and the visibility condition are repeated for every row. Creating, registering and placing a row happen in three separate parts of the method, so adding or changing a score means editing all three and keeping them in step. The rows should be defined once, in one readable place, and every row should be built the same way. The section must look, behave and register its elements exactly as it does today.

Today prepareLayout builds the three score rows inline, and each follows the same recipe. An InputInteger is created for the score field and set to four columns. A left-aligned MPanel with zero gaps gets a label, the field's component and an MLabel reading " Punkte". The panel is then wrapped in a ShowComponentOnDomain keyed to a separate field and the value "1". The Reizdarm row uses i_kruis and i_reiz, the Crohn row uses i_cdai and i_crohn, and the colitis row uses i_cai and i_colitis. Only the three strings change from row to row. Everything else is copied, including the literal 4 and the literal "1".

The awkward part is that each row exists in three places. Its objects are built near the top of the method. The six resulting elements, input_kruis, show_reiz, input_cdai, show_crohn, input_cai and show_colitis, are added to myInputElements much further down. The three panels are placed in the grid further down still. A new score row means copying eight or nine lines, inventing three local names, and remembering both the registration call and the add call. If the registration is forgotten, the value is probably never loaded or stored. If the wrapper's registration is forgotten, the row probably never hides. A comment already has to explain that both the integer field and the wrapper are registered, because the wrapper only receives the panel. That is a sign the rule lives in the programmer's head rather than in the code.

I want the three rows described as data: a small static table in which each entry names the domain field, the score field and the label. A private method turns one entry into a row. It creates the InputInteger, applies the column width, assembles the panel, wraps it, and appends the integer field and then the wrapper to a vector it is given. It returns the panel so prepareLayout can place it. The width, the unit text and the trigger value "1" become named constants next to the table, so each literal appears once instead of three times.

I considered having the helper append straight into myInputElements. That would change the order of the returned vector. The rows are built before input_switch exists and long before the registration block runs, so the six score elements would land at the front instead of after input_au1opj. The order of the ConcreteLayoutInstance contents is the kind of thing I must keep. So the score elements go into their own vector while the rows are built. At the spot where the six individual add calls stand today, they are appended with a single addAll. Vector.addAll keeps the order, so they stay in the same positions.

Another obvious option is to keep the inline code and only pull the panel assembly into a helper. That would still leave three sets of locals, six registration calls and three add calls to keep in sync, which is the actual weakness. Driving creation, registration and placement from the same table is what makes a fourth score a one-line change.

Placement becomes a loop over the panels the helper returned, in table order. It stays exactly where the three add calls are now, after au1mc and au1cu and before the stool and pain row. The existing comment noting that au1mc and au1cu are displayed before the score panels, although registered after them, therefore stays true.

Construction order matters a little. Any side effects in InputInteger or ShowComponentOnDomain should occur in the same sequence as now. The loop walks the table in the order Reizdarm, Crohn, colitis. Within one row the helper creates the integer field first, then the panel, then the wrapper, which mirrors the current code. The rows are still built before input_switch wraps getLayoutPanel(), because the building loop sits where the inline block sits.

Take the Reizdarm row, the first entry, as an example. Today it produces an InputInteger bound to i_kruis with four columns, in a panel reading "Reizdarm-Syndrom / Kruis-Score:  ", then the field, then " Punkte". The panel is shown when i_reiz holds "1". With the table, the entry holds "i_reiz", "i_kruis" and that same label string. The helper uses SCORE_COLUMNS, which is 4, and SCORE_UNIT, which is " Punkte", so the panel is identical component for component. The returned vector still holds 19 elements. Counting from one, positions 8 to 13 are the i_kruis field, its wrapper, the i_cdai field, its wrapper, the i_cai field and its wrapper, as today.

The grid rows stay the same too. The separator is on line 0 and the heading on line 1, and the margin marker in print mode goes to line 1 as well. The seven ShowExplanation and ShowYear rows take lines 2 through 8, and au1mc and au1cu take 9 and 10. The loop places the three score panels on 11, 12 and 13, which are the lines the explicit calls give them now. The stool row stays on 14.

Some comments need care. The note that i_kruis is bound again on page 2 as an InputText is still worth keeping, and it now belongs with the table entry that names that field. The explanation of the zero-gap FlowLayout moves into the helper. It can no longer say "four-column field", since the width is now a constant, so it refers to the field and the unit in general terms. The comment about registering both field and wrapper moves to the addAll, where the rule is now enforced by the helper. The comment near the return says "all 19 registered elements". That number is now tied to the length of the table, so it should say the count holds with the three score rows, and it should not read as a fixed fact.

I leave the section-level wrapper keyed to i_domains and "U" alone. It wraps the layout panel itself, is not a score row and is not placed with add. The stool and pain row also stays inline. It combines three ShowExplanation components with no visibility condition and has nothing in common with the score recipe.

The raw Vector usage stays as it is. The file uses raw types throughout, and the helper takes and fills a raw Vector like the rest of the method. The table is a String[][] with three columns. Each row's meaning is documented in the comment above it rather than through a new nested type, which would be heavy for three rows in a class this plain.

A test should pin down what callers depend on. prepareLayout with forPrint false should return a ConcreteLayoutInstance with 19 elements in the current order. Elements 8, 10 and 12 should be InputInteger instances bound to i_kruis, i_cdai and i_cai, each followed by a ShowComponentOnDomain. The layout panel should hold the three score panels at grid lines 11 to 13 with the exact label texts. With forPrint true, the only extra effect should still be the " U " margin text on line 1.

Nothing outside this class changes. ProblemblattLayoutPage1 still calls addSection with a new instance and gets the same section back. All added members are private, so no other file can come to rely on them.

@@ -74,6 +74,27 @@
      */
     private static final String [] TEXT_BSA =
     {"keine Bauchschmerzen", "Bauchschmerzen", null };
+
+    /**
+     * The score rows of this section, in display order. Each entry holds the field whose value
+     * SCORE_DOMAIN_VALUE makes the row visible, the integer field the score is entered into, and
+     * the label put in front of that field. The same field name i_kruis is bound again on page 2
+     * as an InputText, where it fills the "Übertrag Patientenfragen" row.
+     */
+    private static final String [][] SCORE_ROWS = {
+	{ "i_reiz",    "i_kruis", "Reizdarm-Syndrom / Kruis-Score:  " },
+	{ "i_crohn",   "i_cdai",  "M.Crohn / CDAI:  " },
+	{ "i_colitis", "i_cai",   "Colitis Ulcerosa / CAI:  " }
+    };
+
+    /** Value of a row's domain field that makes the row visible */
+    private static final String SCORE_DOMAIN_VALUE = "1";
+
+    /** Width of each score field, in columns */
+    private static final int SCORE_COLUMNS = 4;
+
+    /** Text put after each score field */
+    private static final String SCORE_UNIT = " Punkte";
 
 
     /**
@@ -100,37 +121,13 @@
 	    new ShowYear("au1opj",
 			 "Die letzte abdominelle Operation erfolgte im Jahr ",
 			 "Angaben zum Daten der letzten abd. Operation wurden nicht gemacht.");
-	// The same field name i_kruis is bound again on page 2 as an InputText, where it fills the
-	// "Übertrag Patientenfragen" row.
-	final InputInteger input_kruis = new InputInteger("i_kruis");
-	input_kruis.setColumns(4);
-	// A left-aligned FlowLayout with zero gaps keeps the label, the four-column field and "
-	// Punkte" tight on one line.
-	MPanel pReizdarm = new MPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-	pReizdarm.add(new MLabel("Reizdarm-Syndrom / Kruis-Score:  "));
-	pReizdarm.add(input_kruis.getComponent());
-	pReizdarm.add(new MLabel(" Punkte"));
-	// Pairs the whole Reizdarm panel with field i_reiz and value "1". The same pattern is repeated
-	// for Crohn with i_crohn and for colitis with i_colitis.
-	final InputElement show_reiz = new ShowComponentOnDomain("i_reiz", "1",
-							   pReizdarm);
-	final InputInteger input_cdai = new InputInteger("i_cdai");
-	input_cdai.setColumns(4);
-	MPanel pCrohn = new MPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-	pCrohn.add(new MLabel("M.Crohn / CDAI:  "));
-	pCrohn.add(input_cdai.getComponent());
-	pCrohn.add(new MLabel(" Punkte"));
-	final InputElement show_crohn = new ShowComponentOnDomain("i_crohn", "1",
-							    pCrohn);
-	final InputInteger input_cai = new InputInteger("i_cai");
-	input_cai.setColumns(4);
-	MPanel pColitis = new MPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-	pColitis.add(new MLabel("Colitis Ulcerosa / CAI:  "));
-	pColitis.add(input_cai.getComponent());
-	pColitis.add(new MLabel(" Punkte"));
-	final InputElement show_colitis = new ShowComponentOnDomain("i_colitis",
-								    "1",
-								    pColitis);
+	// Build one row per entry of SCORE_ROWS. Their elements are collected apart and registered
+	// below, after au1opj, so they keep their place in the returned elements.
+	final Vector scoreElements = new Vector();
+	final MPanel [] scorePanels = new MPanel[SCORE_ROWS.length];
+	for (int i = 0; i < SCORE_ROWS.length; i++)
+	    scorePanels[i] = prepareScoreRow(SCORE_ROWS[i][0], SCORE_ROWS[i][1],
+					     SCORE_ROWS[i][2], scoreElements);
 
 	final InputElement input_au1mc = new Show("au1mc");
 	final InputElement input_au1cu = new Show("au1cu");
@@ -148,20 +145,15 @@
 
 	// And let's remember them
 	myInputElements.add(input_au1odü);
-	// Both the InputInteger fields and their ShowComponentOnDomain wrappers are registered,
-	// because the wrappers receive only the panels and not the input objects.
 	myInputElements.add(input_au1odi);
 	myInputElements.add(input_au1ore);
 	myInputElements.add(input_au1oap);
 	myInputElements.add(input_au1opr);
 	myInputElements.add(input_au1ops);
 	myInputElements.add(input_au1opj);       
-	myInputElements.add(input_kruis);
-	myInputElements.add(show_reiz);
-	myInputElements.add(input_cdai);
-	myInputElements.add(show_crohn);
-	myInputElements.add(input_cai);
-	myInputElements.add(show_colitis);
+	// Each score row contributes its InputInteger field followed by its ShowComponentOnDomain
+	// wrapper, because the wrapper receives only the panel and not the input object.
+	myInputElements.addAll(scoreElements);
 	myInputElements.add(input_au1mc);
 	myInputElements.add(input_au1cu);
 	myInputElements.add(input_pu1sf);
@@ -199,9 +191,8 @@
 	add(col, line++, input_au1mc.getComponent());
 	add(col, line++, input_au1cu.getComponent());
 
-	add(col, line++, pReizdarm);
-	add(col, line++, pCrohn);
-	add(col, line++, pColitis);
+	for (int i = 0; i < scorePanels.length; i++)
+	    add(col, line++, scorePanels[i]);
 
 	// Stool frequency, consistency and abdominal pain share this single left-aligned row.
 	MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -209,7 +200,31 @@
 	panel.add(input_pu1sk.getComponent());
 	panel.add(input_pu1bsa.getComponent());
 	add(col, line++, panel);
-	// Hands over all 19 registered elements, including the section switch.
+	// Hands over all registered elements (19 with the three score rows), including the section
+	// switch.
 	return new ConcreteLayoutInstance(myInputElements);
     }
+
+    /**
+       Build one score row: a panel holding the label, an integer field bound to scoreField and
+       SCORE_UNIT, shown only while domainField holds SCORE_DOMAIN_VALUE. The integer field and
+       then its ShowComponentOnDomain wrapper are appended to elements.
+       @return the panel to place in the grid
+    */
+    private MPanel prepareScoreRow(String domainField, String scoreField,
+				   String label, Vector elements) {
+	final InputInteger input = new InputInteger(scoreField);
+	input.setColumns(SCORE_COLUMNS);
+	// A left-aligned FlowLayout with zero gaps keeps the label, the field and the unit text
+	// tight on one line.
+	MPanel p = new MPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+	p.add(new MLabel(label));
+	p.add(input.getComponent());
+	p.add(new MLabel(SCORE_UNIT));
+	final InputElement show = new ShowComponentOnDomain(domainField,
+							    SCORE_DOMAIN_VALUE, p);
+	elements.add(input);
+	elements.add(show);
+	return p;
+    }
 }
